CouponActionsDialog lets callers switch the generate, upload and remove actions individually, but the load action has no switch of its own: it appears exactly when showUploadCoupon is true. A screen that can load a coupon but not upload one, or the reverse, cannot be described. Please let callers control the load action on its own through a showLoadCoupon property, set before the dialog is shown like the other flags. Callers that never set it must see what they see today, with load following upload. The choice has to be kept the same way as the existing flags.

The visibility block in onContentReady sets seven views from three flags. The generate, upload and remove actions each read their own flag, and each of their separators reads the same flag as its action. The odd one is loadCoupon, whose visibility is computed from showUploadCoupon. Load is a separate action with its own view, so this ties two choices together without saying so. Neither the comment above the block nor the flag declarations tells a caller that turning upload on also turns load on.

Two combinations are therefore impossible. With showUploadCoupon set to true, both uploadCoupon and loadCoupon become View.VISIBLE, and with false both become View.GONE. Once showLoadCoupon exists, a caller that sets showUploadCoupon to true and showLoadCoupon to false gets a visible uploadCoupon and a gone loadCoupon. The opposite pair of values gives a visible loadCoupon, while uploadCoupon and uploadCouponSeparator are gone.

The difficulty is the default. A plain BundleBoolean with false as its default would make load disappear for every caller that only sets showUploadCoupon, and a default of true would show load where upload is off. DispatchAction5 creates the dialog with the no-argument constructor, so existing code has no reason to know about a new property and must keep its present result. Passing showUploadCoupon as the delegate's default does not help either, because that argument is evaluated while the dialog is being constructed, before the caller has assigned anything. The fallback has to be worked out when the property is read.

I could make load visible when either flag is true, which needs only one new delegate, but then upload without load would still be impossible. So I need to tell "never set" apart from "set to false". I store two booleans through BundleBoolean: the value itself, and whether the caller has assigned it. The getter of showLoadCoupon returns the stored value if it was assigned, and showUploadCoupon otherwise. Using the same delegate as the other flags means that both booleans are kept wherever those flags are kept. I prefer that to a nullable field in the fragment, which would be lost when the fragment is recreated.

Because the fallback is evaluated on reading, the order of assignments does not matter. If a caller sets showLoadCoupon to false first and showUploadCoupon to true afterwards, load stays hidden. If only showUploadCoupon is assigned, load follows its final value. As with the other flags, a change made after onContentReady has run does not update the views, so the header comment still asks for the flags to be set before the dialog is shown. I extend that comment with the rule for an unset showLoadCoupon.

I also restructure the visibility block, because seven near-identical assignments are what makes the borrowed flag so easy to miss. A small private helper takes one flag and the views it governs, so each action is stated once together with its separator. Load passes only its own view, since the block has no separator for it. The other separators keep the rule they have now. One point still has to be checked in the layout: with upload on and load off, uploadCouponSeparator stays visible, and if it is drawn between those two actions it may end up as the first thing under the header. I leave that rule alone rather than guess the order of the views here.

Tests should pin down the compatible case first: with showLoadCoupon never assigned, loadCoupon matches uploadCoupon for both values of showUploadCoupon. Then they should cover the two mixed combinations, including the separator, and the case where showLoadCoupon is assigned before showUploadCoupon. A last test should recreate the dialog after an explicit false and check that load is still gone, because losing the "assigned" marker would silently bring back the fallback.

@@ -3,7 +3,8 @@
  * CouponActionClickListener carrying its index 0–3, and the boolean flags decide which actions and
  * separators are shown. sendResult hands the chosen CouponAction to the parent fragment manager
  * under requestKey and closes the dialog. The caller must therefore set requestKey and the flags
- * before the dialog is shown.
+ * before the dialog is shown. If showLoadCoupon is never set, the load action follows
+ * showUploadCoupon.
  */
 package app.core
 
@@ -22,6 +23,21 @@
 
     internal var showUploadCoupon: Boolean by BundleBoolean("SHOW_UPLOAD_COUPON", false)
 
+    private var loadCouponFlag: Boolean by BundleBoolean("SHOW_LOAD_COUPON", false)
+
+    // Tells an explicit false in loadCouponFlag apart from a flag the caller never set.
+    private var loadCouponFlagSet: Boolean by BundleBoolean("SHOW_LOAD_COUPON_SET", false)
+
+    /**
+     * Whether the load action is offered. Until it is set, it has the value of showUploadCoupon.
+     */
+    internal var showLoadCoupon: Boolean
+        get() = if (loadCouponFlagSet) loadCouponFlag else showUploadCoupon
+        set(value) {
+            loadCouponFlag = value
+            loadCouponFlagSet = true
+        }
+
     internal var showRemoveCoupon: Boolean by BundleBoolean("SHOW_REMOVE_COUPON", false)
 
     public override val binding: CouponActionsDialogBinding by createFragmentObserver(this, CouponActionsDialogBinding::bind)
@@ -38,15 +54,11 @@
         GameItemFactory.setDefaultClickListener(this.binding.uploadCoupon, CouponActionClickListener(this, 1))
         GameItemFactory.setDefaultClickListener(this.binding.generateCoupon, CouponActionClickListener(this, 2))
         GameItemFactory.setDefaultClickListener(this.binding.removeCoupon, CouponActionClickListener(this, 3))
-        // Each separator follows the same flag as its action, so hiding an action leaves no stray
-        // divider.
-        this.binding.generateCoupon.visibility = if (showGenerateCoupon) View.VISIBLE else View.GONE
-        this.binding.uploadCoupon.visibility = if (showUploadCoupon) View.VISIBLE else View.GONE
-        this.binding.loadCoupon.visibility = if (showUploadCoupon) View.VISIBLE else View.GONE
-        this.binding.removeCoupon.visibility = if (showRemoveCoupon) View.VISIBLE else View.GONE
-        this.binding.uploadCouponSeparator.visibility = if (showUploadCoupon) View.VISIBLE else View.GONE
-        this.binding.generateCouponSeparator.visibility = if (showGenerateCoupon) View.VISIBLE else View.GONE
-        this.binding.removeCouponSeparator.visibility = if (showRemoveCoupon) View.VISIBLE else View.GONE
+        // Each separator follows the same flag as its action. The load action has no separator.
+        setActionVisible(showLoadCoupon, this.binding.loadCoupon)
+        setActionVisible(showUploadCoupon, this.binding.uploadCoupon, this.binding.uploadCouponSeparator)
+        setActionVisible(showGenerateCoupon, this.binding.generateCoupon, this.binding.generateCouponSeparator)
+        setActionVisible(showRemoveCoupon, this.binding.removeCoupon, this.binding.removeCouponSeparator)
     }
 
     /**
@@ -61,5 +73,15 @@
         dismiss()
     }
 
+    /**
+     * Shows or hides all views that belong to one action.
+     */
+    private fun setActionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     public companion object
 }
